Sharing an invite link gives JavaScript no feedback at all. When no credentials are stored, share silently does nothing. When the link service fails, the error is only written to the device log. When the chooser cannot be shown, the failure escapes unhandled. The screen that offers "invite a friend" therefore cannot tell the user that nothing happened, and cannot show the link it shared. A share call should settle with the generated link on success, or fail with a stable, documented error code that JavaScript can compare against. Existing calls from JavaScript should keep working without arguments.

Today `share` is a fire-and-forget bridge method. It reads the stored credentials, puts the referrer id and name on the link generator, and hands a `CreateOneLinkHttpTask.ResponseListener` to `generateLink`. The method then returns before any link exists. The comments say this openly: `onResponseError` only logs, "so JavaScript never learns that a share failed". The missing-credentials branch just returns. From the JavaScript side a successful share, a missing login and a failed link request all look the same.

The cause is structural rather than a single bug. The result of the work arrives in a callback that outlives the bridge call, and nothing connects that callback back to the caller. The natural way to carry an asynchronous result across the React Native bridge is a `Promise` parameter in last position. The bridge then treats the method as promise-returning and excludes that parameter from the JavaScript argument count. So a JavaScript caller that writes `share()` today keeps working. It now gets a promise back, which it may ignore. The module's registration in the package only calls the constructor, so that side is untouched.

I want one settlement per call on every path. With no credentials, the promise rejects immediately. With a link that arrives, it resolves with that link after the chooser is started. When the link service reports an error, it rejects with the service's error text folded into the message. When starting the chooser throws `ActivityNotFoundException`, it rejects instead of crashing the callback. Each path either rejects and returns, or resolves last. I settle nothing twice, so I do not rely on how the bridge ignores a second settlement.

The rejection codes need to be stable strings rather than free text, so JavaScript can branch on them. There are four outcomes: no credentials, link generation failed, the link came back empty, and no activity for the chooser. `getConstants` currently returns `Collections.emptyMap()`. Exposing the codes there lets JavaScript read them from the module instead of copying literals. Going from an empty map to a populated one is compatible, because nothing could have read keys from an empty map. I wrap the map in `Collections.unmodifiableMap`, which keeps the existing `Collections` import in use and prevents accidental mutation.

There are two empty-value cases in the present lines that I want handled. The first is `credentials.getId()`. It is passed straight to `setReferrerCustomerId`. If a stored record has a null or empty id, today a link is still generated, but it credits nobody. That defeats the point of a referral link. I treat that case like missing credentials and reject with the same code. The message text differs so the two are distinguishable in logs.

The second is the `link` passed to `onResponse`. It is concatenated into the share message unchecked. A null link would produce a message ending in "null". An empty one would produce an invitation sentence with nothing to tap. I reject with a dedicated empty-link code before building any intent. That check has to come after the `Log.d` call so the raw response is still logged.

I considered rejecting on an empty `name` too. The name decorates the message and is set as the referrer name on the link generator, though, while the referrer id is what credits the referral. Rejecting there would turn a cosmetic gap into a failed share, so I leave the name as it is.

For the chooser, the `PendingIntent.getBroadcast` call and the flags stay exactly as they are. The `StandaloneShareBroadcastReceiver` still learns which target was picked. Only `startActivity` moves into a try block. I catch `ActivityNotFoundException` narrowly rather than any runtime exception, because that is the failure specific to launching an intent. A broader catch would also hide programming errors in the intent setup.

I resolve after `startActivity` returns. So the promise means "the chooser is showing", not "the user shared the link". The picked target only arrives later through the broadcast receiver, if it arrives at all. I state this in a comment so nobody reads the resolution as confirmation of a completed share.

Threading deserves a thought. The listener probably runs on whichever thread the link task delivers on. React Native's promise implementation can be settled from any thread, so no hand-off is needed. `startActivity` on the application context with `FLAG_ACTIVITY_NEW_TASK` is already what the code does today, and it is not tied to the UI thread.

Here is an example. Suppose the user has no stored credentials. Today `share()` returns and the JavaScript call finishes with nothing, indistinguishable from success. With the new lines, the promise rejects with code `E_NO_CREDENTIALS` and the message "No stored credentials to use as the referrer". A second example: suppose the link service calls `onResponseError` with an error string `e`. Today the device log gets "Invitation Error: " followed by `e`, and JavaScript learns nothing. Now the log line is the same, and the promise also rejects with `E_LINK_FAILED` and the message "Invite link could not be generated: " followed by `e`. On success, a link value `L` still yields a share text of the name, the invitation sentence, a newline and `L`. In addition, the promise resolves with `L` itself.

Several comments become false and need mending. The file header says no method returns anything to JavaScript, and that now holds only for the track methods. The header also needs to mention the promise and the error codes. The missing-credentials comment says share "returns silently". The listener comment says JavaScript never learns about failures. The comment before `generateLink` should say that the promise is settled later by the listener. The track methods are untouched: same event names, same empty values map, same null Firebase bundle.

A test should pin down each rejection code on its path. Null credentials and an empty id should both give `E_NO_CREDENTIALS`. An error callback should give `E_LINK_FAILED` with the error text carried in the message. Null and empty links should give `E_EMPTY_LINK` without starting an activity. A successful response should resolve with exactly the received link, after the chooser intent is started. A test should also check that `getConstants` returns the four codes under their keys. Finally, it should check that a JavaScript call without arguments still dispatches to `share`.

The new imports are `ActivityNotFoundException` and the bridge's `Promise`. Both come from libraries the file already depends on. `HashMap` is already imported for the track methods.

@@ -2,13 +2,16 @@
  * Sends analytics events from JavaScript to AppsFlyer and Firebase Analytics, and builds an invite
  * link for sharing. share reads the stored credentials, puts the referrer id and name on a link
  * generator and, once the link arrives asynchronously, opens the system share chooser with a
- * message that holds it. Each track method logs one event with an empty values map, its name
- * picked by a boolean flag where there is one; trackDial logs to AppsFlyer only. No method returns
- * anything to JavaScript.
+ * message that holds it. share takes a promise that resolves with the link once the chooser has
+ * been started, or rejects with one of the error codes that getConstants exposes, so JavaScript can
+ * tell a missing login, a failed link request and a missing chooser apart. Each track method logs
+ * one event with an empty values map, its name picked by a boolean flag where there is one;
+ * trackDial logs to AppsFlyer only. No track method returns anything to JavaScript.
  */
 package com.fennotra.react.android.module;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.appsflyer.CreateOneLinkHttpTask;
 import com.appsflyer.share.LinkGenerator;
 import com.appsflyer.share.ShareInviteHelper;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -36,13 +40,27 @@
      */
     private static final String LOG_TAG = StandaloneTrackModule.class.getSimpleName();
 
+    /**
+     * Error codes that share rejects its promise with. getConstants exposes them so JavaScript can
+     * compare against them instead of repeating the strings.
+     */
+    private static final String ERROR_NO_CREDENTIALS = "E_NO_CREDENTIALS";
+    private static final String ERROR_LINK_FAILED = "E_LINK_FAILED";
+    private static final String ERROR_EMPTY_LINK = "E_EMPTY_LINK";
+    private static final String ERROR_NO_SHARE_TARGET = "E_NO_SHARE_TARGET";
+
     public StandaloneTrackModule(ReactApplicationContext context) {
         super(context);
     }
 
     @Override
     public Map<String, Object> getConstants() {
-        return Collections.emptyMap();
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SHARE_ERROR_NO_CREDENTIALS", ERROR_NO_CREDENTIALS);
+        constants.put("SHARE_ERROR_LINK_FAILED", ERROR_LINK_FAILED);
+        constants.put("SHARE_ERROR_EMPTY_LINK", ERROR_EMPTY_LINK);
+        constants.put("SHARE_ERROR_NO_SHARE_TARGET", ERROR_NO_SHARE_TARGET);
+        return Collections.unmodifiableMap(constants);
     }
 
     @Override
@@ -51,27 +69,41 @@
     }
 
     @ReactMethod
-    public void share() {
+    public void share(final Promise promise) {
 
         StandaloneCredentials credentials = StandaloneCredentialsUtil.getCredentials(getReactApplicationContext());
-        // Without stored credentials there is no referrer to attach, so share returns silently.
+        // Without stored credentials there is no referrer to attach, so share rejects the promise
+        // instead of producing a link that credits nobody.
         if(credentials == null) {
+            promise.reject(ERROR_NO_CREDENTIALS, "No stored credentials to use as the referrer");
             return;
         }
         String userId = credentials.getId();
         final String name = credentials.getName();
+        // A stored record without an id still has no referrer, so it is treated the same way.
+        if(userId == null || userId.isEmpty()) {
+            promise.reject(ERROR_NO_CREDENTIALS, "Stored credentials carry no referrer id");
+            return;
+        }
 
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(getReactApplicationContext());
         linkGenerator.setReferrerCustomerId(userId);
         linkGenerator.setReferrerName(name);
 
-        // The listener runs after generateLink finishes. onResponse opens the chooser, and
-        // onResponseError only logs, so JavaScript never learns that a share failed.
+        // The listener runs after generateLink finishes. Every path through it settles the promise
+        // exactly once: onResponse resolves with the link after opening the chooser, or rejects if
+        // the link is empty or the chooser cannot be started, and onResponseError rejects.
         CreateOneLinkHttpTask.ResponseListener responseListener = new CreateOneLinkHttpTask.ResponseListener() {
 
             @Override
             public void onResponse(String link) {
                 Log.d(LOG_TAG, "Invitation Link: " + link);
+
+                // A message without a link would invite nobody to anything, so it is not shared.
+                if(link == null || link.isEmpty()) {
+                    promise.reject(ERROR_EMPTY_LINK, "The invite link came back empty");
+                    return;
+                }
 
                 // The message is the referrer name, a fixed invitation sentence, a newline and
                 // then the link.
@@ -93,16 +125,27 @@
                 // NEW_TASK is needed because startActivity is called on the application context,
                 // not on an activity.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getReactApplicationContext().startActivity(shareIntent);
+                try {
+                    getReactApplicationContext().startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(LOG_TAG, "Invitation Error: no activity to show the share chooser", e);
+                    promise.reject(ERROR_NO_SHARE_TARGET, "No activity could show the share chooser", e);
+                    return;
+                }
+                // The promise resolves once the chooser is showing, not once a target is picked;
+                // the picked target only reaches StandaloneShareBroadcastReceiver.
+                promise.resolve(link);
             }
 
             @Override
             public void onResponseError(String error) {
                 Log.d(LOG_TAG, "Invitation Error: " + error);
+                promise.reject(ERROR_LINK_FAILED, "Invite link could not be generated: " + error);
             }
         };
 
-        // generateLink only starts the request, and share returns before any link exists.
+        // generateLink only starts the request, and share returns before any link exists; the
+        // promise is settled later by the listener.
         linkGenerator.generateLink(getReactApplicationContext(), responseListener);
     }
 
